For app ads, the action button label is set once when the ad is bound and then never changes. While the app downloads, finishes or fails, the button keeps showing its first label, such as "下载". It should show the current download state instead.

bindAdData calls setButtonText(actionButton, adData) once, after bindAdToView and after setting the title and description text. setButtonText already maps every app status to a label: 0 gives "下载", 4 gives the progress percentage, 8 gives "安装", 16 gives the retry text, and so on. The SDK reports each later state change through onADStatusChanged on the NativeADEventListener registered in setAdListener. That method is empty, so nothing reads the new status and the label stays as it was at bind time. The mapping is correct, but it only ever sees the first status.

The direct fix is to call setButtonText again from onADStatusChanged, using the same nativeUnifiedADData the listener already captures. I could instead rebuild the label from a separate cached status held in a field. That would duplicate what getAppStatus and getProgress already return, so asking the ad each time is simpler. I also add a log line that records the status and progress, in the same style as the other listener callbacks. Nothing else in the listener changes: exposure still fires onShow only once, and the click and error callbacks stay as they are.

Non-app ads go down the !ad.isAppAd() branch and keep "浏览", so extra status events do not affect them. setButtonText already returns early when the button is null, so the new call needs no guard of its own. The comment above the mapping in setButtonText should also say that the mapping runs on every status change, not only once at bind time.

Example: an app ad binds at status 0, and the button reads "下载". The SDK then reports status 4 with progress 37. Today the button still reads "下载". After the fix it reads "37%", and when status 8 arrives it reads "安装". A test should drive onADStatusChanged with a stubbed ad whose status moves 0 → 4 (progress 37) → 8, and check the labels "下载", "37%" and "安装". It should also check that a non-app ad keeps "浏览" through the same events.

@@ -102,7 +102,12 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // App ads move through download, progress and install states after binding; refresh
+                // the action label so it does not stay frozen at the value set in bindAdData.
+                Logger.log("onADStatusChanged: "
+                        + nativeUnifiedADData.getAppStatus() + "  progress: "
+                        + nativeUnifiedADData.getProgress());
+                setButtonText(actionButton, nativeUnifiedADData);
             }
         });
     }
@@ -171,7 +176,8 @@
         }
         // Non-app ads always get the browse label. For app ads the label follows getAppStatus:
         // status 4 with progress 37 shows "37%", and any status other than 0, 1, 2, 4, 8 or 16
-        // falls back to browse.
+        // falls back to browse. This runs at bind time and again on every status change the SDK
+        // reports, so the label follows the download as it progresses.
         if (!ad.isAppAd()) {
             button.setText("浏览");
         } else {
